The labeled value display repeats itself in ways that make it easy to change one path and forget the other. The "show the text, or prefix the pin name and fall back to the no-value string when the project is not running" logic is written out twice, once for an empty value and once for a present value. Turning a sentinel code into a palette color is also written four times over, differing only in which palette set is read. I want each rule to exist in one place, with the text and colors on screen exactly as they are today.

There are two separate duplications in the text update, and both sit in code that changes together. The first is the final step of `updateValueText`. When there is no value, the method removes the placeholder, resolves the low color and then sets the text. If `project.isActive()` is true it shows the template text as is. Otherwise it looks up the pin through `HardwareModelsManager.getInstance().getPinByWidget`. With no pin it shows the plain text. With a pin it formats "%s: %s" in `Locale.ENGLISH`, and when the text is empty it substitutes `ResourceIds.no_value`. The path for a present value ends with the same block, character for character except for indentation and the comments. Both paths then call `setTextColor`.

The second duplication is `resolveColor`. It has four `if`/`else if` arms, one for each sentinel: `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 2147483646 and -2147483647. Each arm fetches an array from the palette, checks it for null and picks `colors[0]` for high or `colors[colors.length - 1]` for low. The arms differ only in which getter they call. The null check and the index choice appear four times, and nothing forces them to stay in step.

The risk is ordinary drift. Suppose someone later changes the pin prefix format, or how an empty text is replaced, or the rule for which end of the palette is "high". They have to find every copy. Missing one copy in the text block means an idle project looks different depending on whether the widget currently holds a value. Missing one copy in `resolveColor` means one sentinel behaves differently from the other three.

For the text, I will move the shared block into one private method. It takes the project, the display, the text view and the final string, and it does exactly what the two copies do now. If the project is active it sets the text. Otherwise it looks up the pin. With no pin it sets the plain text. With a pin it substitutes `no_value` for an empty string and formats with `Locale.ENGLISH`. Both paths in `updateValueText` then call it and set the color afterwards. I considered a different shape: merge the two paths so the empty-value branch falls through to a single ending instead of returning early. That changes the control flow more than the duplication justifies. The empty branch also computes its color differently, always the low resolve with no mapping, so a merged ending would need extra flags. A helper called from two places keeps each branch readable as it is.

In the empty path, the separate `valueViewColor` local is no longer needed. I will assign the resolved color back into `color`, as the present-value path already does, and pass it to `setTextColor`. The order stays the same: resolve the color, set the text, set the color, return. `resolveColor` reads only the palette, so its position relative to the pin lookup does not matter, but I keep it first anyway.

For the colors, I will split `resolveColor` into two steps. A small helper maps a color code to its palette set, using a `switch` on the four sentinels and returning null for any other value. `resolveColor` then checks the returned array once and picks the first or last element once. A `switch` fits because the sentinels are compile-time constants. `Integer.MAX_VALUE - 1` equals 2147483646 and `Integer.MIN_VALUE + 1` equals -2147483647, so writing the labels as those expressions makes the relationship visible instead of leaving two bare literals. The four labels are distinct, so the switch compiles.

Another option is a lookup table from code to getter. That brings in a map or functional interfaces for four fixed cases, which is heavier than a switch and nothing like the rest of the file.

Behaviour has to be identical. Take the color `Integer.MAX_VALUE` with a palette whose max-value set is three colors, first A and last C. Today a digital value "1" takes the high branch and gets A, and any other digital value gets C. After the change the helper returns the same array, the single null check passes, and high gives A while low gives C. If the palette returns null for that set, both old and new code return `Integer.MAX_VALUE` unchanged, which then becomes the text color exactly as the existing comment describes. A plain color such as 0xFF00FF00 matches no sentinel today and passes through. In the new code it hits `default`, gets null and is returned unchanged as well.

For text, take an inactive project whose widget is bound to a pin named V3, with an empty value and a template that is only the placeholder, probably "/pin/". Today the matcher removes the placeholder and the template becomes empty. The inactive branch then finds the pin, swaps the empty string for the `no_value` resource and shows "V3: " followed by that string. In the new code the same trimmed empty string reaches the helper and takes the same route, so the output is the same. With a present analog value on an active project, the helper sets the substituted template directly, as the old block does.

One edge case does not change. An empty palette array would make `colors[colors.length - 1]` throw in the old code and in the new code alike. I am not adding a guard for it, because that would be a behaviour change outside this task. The same goes for the `Float.MIN_VALUE` parse fallback and the digital "1" rule. They stay as they are, and they keep calling `resolveColor` with the same arguments.

The comments need care. The comments about `no_value` and `Locale.ENGLISH` move into the helper so they stay next to the code they describe. The comment on `resolveColor` about unresolved sentinels stays true, because a missing array still returns the sentinel itself. The Javadoc on `updateValueText`, which says both paths end by prefixing the pin name when the project is not running, is still accurate, but I will say there that the two paths share that step. The class header already says `resolveColor` turns sentinel codes into palette colors, which remains correct. Nothing outside the class changes. The factory still constructs the widget with no arguments, and every method I touch is private.

A test should cover each sentinel with both values of `isHigh`, a null palette set and a non-sentinel color, checking the exact integer returned. For text, it should cover an active project, an inactive project without a pin, and an inactive project with a pin, for both an empty value and a present one. That includes the case where the template reduces to an empty string and the `no_value` fallback must show up after the pin name.

@@ -2,7 +2,8 @@
  * Renders a labeled value display: each update puts the widget's value into its formatting
  * template, picks a text color from the project palette, and applies alignment and font size to
  * the value view. onWidgetUpdate hands the text work to updateValueText, which branches on whether
- * a value exists and on the pin type. It calls resolveColor to turn sentinel color codes into
+ * a value exists and on the pin type, and lets setDisplayText add the pin-name prefix for both
+ * branches. It calls resolveColor to turn sentinel color codes into
  * palette colors. Theme application uses the labeled-value style when the theme defines one and
  * the generic value display style otherwise.
  */
@@ -105,35 +106,33 @@
     private int resolveColor(WidgetPalette palette, int color, boolean isHigh) {
         // When the palette has no array for a sentinel, the sentinel itself is returned and
         // becomes the text color; colors other than the four codes pass through unchanged.
-        if (color == Integer.MAX_VALUE) {
-            int[] colors = palette.getMaxValueColors();
-            if (colors != null) {
-                color = isHigh ? colors[0] : colors[colors.length - 1];
-            }
-        } else if (color == Integer.MIN_VALUE) {
-            int[] colors = palette.getMinValueColors();
-            if (colors != null) {
-                color = isHigh ? colors[0] : colors[colors.length - 1];
-            }
-        } else if (color == 2147483646) {
-            int[] colors = palette.getMaxValueMinusOneColors();
-            if (colors != null) {
-                color = isHigh ? colors[0] : colors[colors.length - 1];
-            }
-        } else if (color == -2147483647) {
-            int[] colors = palette.getMinValuePlusOneColors();
-            if (colors != null) {
-                color = isHigh ? colors[0] : colors[colors.length - 1];
-            }
-        }
-
-        return color;
+        int[] colors = sentinelColors(palette, color);
+        if (colors == null) {
+            return color;
+        }
+        return isHigh ? colors[0] : colors[colors.length - 1];
+    }
+
+    // Maps each of the four sentinel codes to its palette set; any other color has no set.
+    private int[] sentinelColors(WidgetPalette palette, int color) {
+        switch (color) {
+            case Integer.MAX_VALUE:
+                return palette.getMaxValueColors();
+            case Integer.MIN_VALUE:
+                return palette.getMinValueColors();
+            case Integer.MAX_VALUE - 1:
+                return palette.getMaxValueMinusOneColors();
+            case Integer.MIN_VALUE + 1:
+                return palette.getMinValuePlusOneColors();
+            default:
+                return null;
+        }
     }
 
     /**
      * Builds text and color in two paths: an empty value shows only the template's fixed text, a
-     * present value replaces the placeholder; both end by prefixing the pin name when the project
-     * is not running.
+     * present value replaces the placeholder; both end with the same step that prefixes the pin
+     * name when the project is not running.
      */
     private void updateValueText(Project project, LabeledValueDisplay display, TextView textWidgetView) {
         int color = display.getColor();
@@ -157,26 +156,9 @@
                 valueFormatting = matcher.replaceAll("").trim();
             }
 
-            int valueViewColor = resolveColor(palette, color, false);
-            if (project.isActive()) {
-                textWidgetView.setText(valueFormatting);
-            } else {
-                Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, display);
-                if (pin == null) {
-                    textWidgetView.setText(valueFormatting);
-                } else {
-                    // An empty result becomes the no_value string so the pin prefix is never
-                    // followed by nothing.
-                    String defaultValue = valueFormatting;
-                    if (TextUtils.isEmpty(defaultValue)) {
-                        defaultValue = textWidgetView.getResources().getString(ResourceIds.no_value);
-                    }
-                    // Locale.ENGLISH keeps the "name: value" shape independent of the device
-                    // locale.
-                    textWidgetView.setText(String.format(Locale.ENGLISH, "%s: %s", pin.getName(), defaultValue));
-                }
-            }
-            textWidgetView.setTextColor(valueViewColor);
+            color = resolveColor(palette, color, false);
+            setDisplayText(project, display, textWidgetView, valueFormatting);
+            textWidgetView.setTextColor(color);
             return;
         }
 
@@ -235,20 +217,31 @@
             pinValue.release();
         }
 
+        setDisplayText(project, display, textWidgetView, valueFormatting);
+        textWidgetView.setTextColor(color);
+    }
+
+    /**
+     * Shows the text as is while the project runs or when no pin is assigned; otherwise prefixes
+     * the pin name.
+     */
+    private void setDisplayText(Project project, LabeledValueDisplay display, TextView textWidgetView, String text) {
         if (project.isActive()) {
-            textWidgetView.setText(valueFormatting);
-        } else {
-            Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, display);
-            if (pin == null) {
-                textWidgetView.setText(valueFormatting);
-            } else {
-                String defaultValue = valueFormatting;
-                if (TextUtils.isEmpty(defaultValue)) {
-                    defaultValue = textWidgetView.getResources().getString(ResourceIds.no_value);
-                }
-                textWidgetView.setText(String.format(Locale.ENGLISH, "%s: %s", pin.getName(), defaultValue));
-            }
-        }
-        textWidgetView.setTextColor(color);
+            textWidgetView.setText(text);
+            return;
+        }
+        Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, display);
+        if (pin == null) {
+            textWidgetView.setText(text);
+            return;
+        }
+        // An empty result becomes the no_value string so the pin prefix is never followed by
+        // nothing.
+        String defaultValue = text;
+        if (TextUtils.isEmpty(defaultValue)) {
+            defaultValue = textWidgetView.getResources().getString(ResourceIds.no_value);
+        }
+        // Locale.ENGLISH keeps the "name: value" shape independent of the device locale.
+        textWidgetView.setText(String.format(Locale.ENGLISH, "%s: %s", pin.getName(), defaultValue));
     }
 }
